The connection setup and refresh always request the fixed 1 to 61 fps range, so an app cannot ask for a narrower or lower frame rate, for example to save power or bandwidth. Callers need to choose the range that open and refresh use, while today's default stays unchanged.

Today `open` ends by pushing the stored sizes to native code with `DEFAULT_PREVIEW_MIN_FPS` and `DEFAULT_PREVIEW_MAX_FPS`. `refresh` pushes the same sizes with the same two constants. The sizes come from `initVideo`, which only records them. The frame rate range has no such store. The only way to send another range is `setPreviewSize`, which takes explicit fps values. But a later `refresh` goes back to 1 to 61, and the next `open` does too.

I want the range to follow the same pattern as the sizes. I'll add two fields, `previewMinFps` and `previewMaxFps`, that start at the two default constants. A synchronized `setPreviewFpsRange(minFps, maxFps)` sits next to `initVideo` and only stores the values. `open` and `refresh` then read the fields instead of the constants.

I considered adding fps parameters to `initVideo`. An existing caller already calls it with four sizes, so changing its signature would break that caller. An overload would blur what `initVideo` is for. A separate setter keeps every current call site compiling and behaving as before.

The setter rejects a minimum below 1 or a maximum below the minimum. It throws `IllegalArgumentException`, in the style `setPreviewSize` already uses, so a bad range never reaches native code. `close` resets format and bandwidth but not the sizes, and I leave the range alone there as well: it is configuration, like the sizes. `setPreviewSize` still sends the fps it is given and does not update the stored range. A `refresh` after it replays the stored range, which is no worse than today's replay of 1 to 61. The comment in `refresh` that names "1 to 61 fps" becomes false and needs rewording.

For example, without calling the setter, `open` still sends min 1 and max 61, exactly as now. After `setPreviewFpsRange(5, 30)`, both `open` and `refresh` send min 5 and max 30, where the present lines would send 1 and 61. `setPreviewFpsRange(0, 30)` and `setPreviewFpsRange(30, 25)` both throw, and the stored range is left as it was. A test should pin down that the default range is passed when the setter is never called, that a custom range reaches both `open` and `refresh`, and that the two invalid cases throw without changing the stored range.

@@ -50,6 +50,13 @@
     private int frameHeight;
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Frame rate range pushed by open and refresh; setPreviewFpsRange changes it, and it stays at
+     * the defaults of 1 to 61 until then.
+     */
+    private int previewMinFps = DEFAULT_PREVIEW_MIN_FPS;
+    private int previewMaxFps = DEFAULT_PREVIEW_MAX_FPS;
 
     /**
      * Non-null only while a device is connected: open sets it, and a failed open or close clears
@@ -144,6 +151,17 @@
         this.frameHeight = frameHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Only stores the frame rate range used by the next open or refresh, as initVideo does for the
+     * sizes. The minimum must be at least 1 and not above the maximum.
+     */
+    public synchronized void setPreviewFpsRange(int minFps, int maxFps) {
+        if ((minFps < 1) || (maxFps < minFps))
+            throw new IllegalArgumentException("invalid fps range");
+        this.previewMinFps = minFps;
+        this.previewMaxFps = maxFps;
     }
 
     /**
@@ -181,7 +199,7 @@
         }
         // Runs only once connected, so the preview size is pushed at the end of open.
         mCurrentFrameFormat = FRAME_FORMAT_YUYV ;
-        nativeThermalSetPreviewSize(mNativePtr, frameWidth, frameHeight, DEFAULT_PREVIEW_MIN_FPS, DEFAULT_PREVIEW_MAX_FPS,
+        nativeThermalSetPreviewSize(mNativePtr, frameWidth, frameHeight, previewMinFps, previewMaxFps,
                 mCurrentFrameFormat, DEFAULT_BANDWIDTH, videoWidth, videoHeight);
         return true;
     }
@@ -194,8 +212,9 @@
     }
 
     public synchronized void refresh() {
-        // Pushes the stored sizes again with the defaults: YUYV, 1 to 61 fps and bandwidth 1.0.
-        nativeThermalSetPreviewSize(mNativePtr, frameWidth, frameHeight, DEFAULT_PREVIEW_MIN_FPS, DEFAULT_PREVIEW_MAX_FPS,
+        // Pushes the stored sizes and frame rate range again with the defaults: YUYV and
+        // bandwidth 1.0.
+        nativeThermalSetPreviewSize(mNativePtr, frameWidth, frameHeight, previewMinFps, previewMaxFps,
                 FRAME_FORMAT_YUYV, DEFAULT_BANDWIDTH, videoWidth, videoHeight);
 
     }
